The Huawei login tests only follow one failure at a time and look at nothing but the login flag. Nothing checks that the game stays paused while a login prompt or the sign-in page is up, or that it is resumed exactly once when login finally succeeds. Nothing checks what happens when a retry fails again, or when a failure at one step leads into a failure at the next. The wanted coverage is chained failures across init, player request and sign-in, each followed by a fresh prompt and by one clean resume at the end.

The test class drives the login flow that `GameJni.initAds` starts. It uses static hooks to make single steps fail. `JosAppsClient.failNextInit` makes the next init fail with a code. `AccountAuthService.failNextSilentSignIn` makes the next silent sign-in fail. `PlayersClient.failNextRequest` does the same for the player request. Each failure test arms one hook, calls `initAds`, checks each dialog and presses its positive button. It then checks `HuaWeiApp.isLoginSuccess`. Only `initAdsPausesLogsInAndResumes` looks at the `JsEngine` events, and only on the happy path started by `startLoggedIn`.

That leaves two gaps. The first is about the game's pause state. The happy-path test shows login is wrapped in `pauseGame` and `resumeGame`. No failure test checks that `resumeGame` is held back while the "温馨提示" or "登录提示" dialog is on screen, or while the sign-in page with request code 1990 is open. A flow that resumed the game before showing the retry dialog would pass every current test, because the tests only look at the login flag. So would a flow that resumed twice, once for the failed attempt and once for the good one.

The second gap is about chains. Every failure test arms exactly one hook, so each retry is bound to succeed. A retry path that ignored a second failure would not be caught. The same goes for one that reused the old dialog or failed to show the message for the new code. Real networks fail more than once, and the retry button is the player's only way forward on a non-cancelable dialog. That path deserves a test where it fails again.

I want to stay inside what the file already uses. The hooks, `dialog`, `signInPage`, `startMain`, `idle` and `logged` are enough. I add three small helpers next to `startedSplash`. `eventNames` returns the names of the `JsEngine` events in order, the loop the happy-path test now builds inline. `count` gives how often one name occurs, through `Collections.frequency`, which needs a new `java.util.Collections` import. `retry` presses the positive button and idles, the two lines every retry test repeats. The happy-path test switches to `eventNames` with its order checks unchanged. It also gains a check that login pauses once and resumes once.

For the pause checks I use a baseline rather than absolute counts. Each test takes `count("resumeGame")` before `initAds` and compares later counts against it. The happy-path test shows no `resumeGame` comes before the first `pauseGame`. Even so, I would rather not rely on what `startMain` might send, and I would rather not rely on events being cleared between loop rounds. This matters in `initFailureShowsRetryDialogPerCode`, where four rounds share one engine log. At i = 2 (code 907135003) the baseline is probably 2, one resume from each earlier round. With the dialog up the count must still be 2, and after the retry it must be 3. With absolute numbers that round would need to know about the rounds before it. The baseline keeps each round self-contained.

The per-code test also gets its comment widened to say that each round resumes the game once, and only after its retry. The sign-in page test takes a baseline before `initAds`. It asserts the count is unchanged after each of the four bad results: no data, no extra, statusCode 7 and "not json". After statusCode 0 it idles and asserts exactly one more resume. Today that test checks only the login flag, right after `receiveResult`. I keep that check where it stands and add the idle after it, so nothing is loosened. The player failure test gets the same treatment around its single "温馨提示" dialog.

Then come three chained tests, each aimed at a different pair of steps.

The first arms `failNextInit(7401)` and calls `initAds`. The privacy message "同意华为联运隐私协议方可继续游戏哦！" should appear. Before pressing retry it arms `failNextInit(7002)`. Today no test does this, so the retry always succeeds. Under the new test the retry must produce a second dialog. It must not be the same object, the first one must no longer be showing, and it must carry the network message for 7002 and still be non-cancelable. `silentSignIn` should not have been logged, since init has not got through yet. I take that ordering from the happy path, where silent sign-in follows init and update checks, but it is probably true rather than shown. The game must still be paused. Only the second retry logs in, and it resumes exactly once.

The second chain starts from a player failure, `failNextRequest(7400)`. The existing comment says it leads to "the same init dialog". The retry therefore probably runs the flow again from init. So I arm `failNextInit(7401)` before pressing retry and expect a fresh dialog with the privacy text. That pins down that the retry really goes back through init, and that a player failure does not leave a stale message behind. Again the resume count must hold at the baseline until the final retry, then rise by one.

The third chain crosses from init into the sign-in page. It arms both `failNextInit(1)` and `failNextSilentSignIn(2001)` before `initAds`. Code 1 gives the generic init dialog. Each hook waits for its own step, so the silent sign-in hook should still be armed when the retry gets past init. The player should then land on the sign-in page, found through `signInPage(main)`. If that page never opens, `signInPage` will fail on a null intent, which is an acceptable way for the test to fail. While the page is open the game stays paused. A statusCode 0 result logs in and resumes once.

I leave the splash and float-window tests alone. The splash rules do not touch the pause events or the login hooks. This change is only about the login retry paths, and padding those tests would blur that. I also avoid a `RESULT_CANCELED` case on the sign-in page. The current tests only establish what `RESULT_OK` with bad data does, and guessing at cancel handling would be inventing behaviour.

No check is dropped. The per-code test keeps its messages, cancelability checks and flag reset. The sign-in page test keeps its four bad inputs and its final `assertTrue`. The happy-path test keeps its three ordering assertions. Every addition is a further assertion or a new test. The file header gains one sentence that says the tests now follow the pause events and chain failures, so it still describes what the class does.

@@ -3,7 +3,9 @@
  * They read log lines on the HMS-standin tag, JsEngine events, dialogs and started intents. Static
  * hooks such as JosAppsClient.failNextInit or AccountAuthService.failNextSilentSignIn make the
  * next step fail with a given code, so each retry path can be walked. Every test uses an empty
- * config, so no ad ids are set.
+ * config, so no ad ids are set. They also follow the pauseGame and resumeGame events, since the
+ * game must stay paused while any login prompt is up, and they chain several failures to check
+ * that a retry can fail again and still ends in one clean resume.
  */
 package cn.selmeza.ads;
 
@@ -30,6 +32,7 @@
 import game.JsEngine;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -68,6 +71,30 @@
         return false;
     }
 
+    /**
+     * Names of the JsEngine events sent so far, in order.
+     */
+    static List<String> eventNames() {
+        List<String> names = new ArrayList<>();
+        for (String[] e : JsEngine.events()) names.add(e[0]);
+        return names;
+    }
+
+    /**
+     * How often the event with that name has been sent so far.
+     */
+    static int count(String name) {
+        return Collections.frequency(eventNames(), name);
+    }
+
+    /**
+     * Presses the positive button of a login dialog and lets the retry run.
+     */
+    static void retry(AlertDialog d) {
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(0);
+    }
+
     @Test
     public void initAdsPausesLogsInAndResumes() {
         startLoggedIn(CFG);
@@ -75,26 +102,30 @@
         assertTrue(logged(HMS, "checkAppUpdate"));
         assertTrue(logged(HMS, "silentSignIn"));
         assertTrue(HuaWeiApp.isLoginSuccess);
-        List<String> names = new ArrayList<>();
-        for (String[] e : JsEngine.events()) names.add(e[0]);
+        List<String> names = eventNames();
         // the ads set up tell the game the reward video is ready ("isLoaded")
         assertTrue(names.indexOf("pauseGame") >= 0);
         // Login is wrapped in pauseGame and resumeGame, with the ad setup's isLoaded event between
         // them.
         assertTrue(names.indexOf("pauseGame") < names.indexOf("isLoaded"));
         assertTrue(names.indexOf("isLoaded") < names.indexOf("resumeGame"));
+        // One login pauses the game once and resumes it once.
+        assertEquals(1, count("pauseGame"));
+        assertEquals(1, count("resumeGame"));
     }
 
     @Test
     public void initFailureShowsRetryDialogPerCode() {
         // 7401 and 7002 each get their own message, while 907135003 and 1 share a generic one.
         // Every dialog is non-cancelable, and its positive button retries until login succeeds.
-        // The flag is reset so each code starts logged out.
+        // The flag is reset so each code starts logged out. Each round resumes the game once, and
+        // only after its retry, so the count of resumeGame is taken before each round.
         int[] codes = {7401, 7002, 907135003, 1};
         String[] msgs = {"同意华为联运隐私协议方可继续游戏哦！", "检查网络！根据政策要求，请联网登录并实名认证后再继续游戏！",
                 "华为HMS服务初始化失败，请检查网络并重新尝试！", "华为HMS服务初始化失败，请检查网络并重新尝试！"};
         startMain();
         for (int i = 0; i < codes.length; i++) {
+            int resumed = count("resumeGame");
             JosAppsClient.failNextInit(codes[i]);
             GameJni.initAds(CFG);
             idle(0);
@@ -102,11 +133,40 @@
             assertEquals(msgs[i], shadowOf(d).getMessage().toString());
             assertFalse(shadowOf(d).isCancelable());
             assertFalse(HuaWeiApp.isLoginSuccess);
+            assertEquals(resumed, count("resumeGame"));
             d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             idle(0);
             assertTrue(HuaWeiApp.isLoginSuccess);
+            assertEquals(resumed + 1, count("resumeGame"));
             HuaWeiApp.isLoginSuccess = false;
         }
+    }
+
+    @Test
+    public void initFailureDuringRetryShowsNextDialog() {
+        // A retry can fail again. Each failure shows a fresh dialog with the message for its own
+        // code, no sign-in is tried while init keeps failing, and the game stays paused until the
+        // last retry succeeds.
+        startMain();
+        int resumed = count("resumeGame");
+        JosAppsClient.failNextInit(7401);
+        GameJni.initAds(CFG);
+        idle(0);
+        AlertDialog first = dialog("温馨提示");
+        assertEquals("同意华为联运隐私协议方可继续游戏哦！", shadowOf(first).getMessage().toString());
+        JosAppsClient.failNextInit(7002);
+        retry(first);
+        AlertDialog second = dialog("温馨提示");
+        assertNotSame(first, second);
+        assertFalse(first.isShowing());
+        assertEquals("检查网络！根据政策要求，请联网登录并实名认证后再继续游戏！", shadowOf(second).getMessage().toString());
+        assertFalse(shadowOf(second).isCancelable());
+        assertFalse(logged(HMS, "silentSignIn"));
+        assertFalse(HuaWeiApp.isLoginSuccess);
+        assertEquals(resumed, count("resumeGame"));
+        retry(second);
+        assertTrue(HuaWeiApp.isLoginSuccess);
+        assertEquals(resumed + 1, count("resumeGame"));
     }
 
     /**
@@ -124,6 +184,7 @@
     @Test
     public void signInPageResultLogsInOrAsksAgain() {
         MainActivity main = startMain().get();
+        int resumed = count("resumeGame");
         // A failing silent sign-in sends the player to the sign-in page.
         AccountAuthService.failNextSilentSignIn(2001);
         GameJni.initAds(CFG);
@@ -137,6 +198,8 @@
             shadowOf(main).receiveResult(page, Activity.RESULT_OK, data);
             AlertDialog d = dialog("登录提示");
             assertEquals("根据政策要求，请联网登录并实名认证后再继续游戏！", shadowOf(d).getMessage().toString());
+            // The game stays paused while the prompt is up.
+            assertEquals(resumed, count("resumeGame"));
             assertFalse(shadowOf(d).isCancelable());
             assertFalse(HuaWeiApp.isLoginSuccess);
             d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -146,6 +209,28 @@
         // Only statusCode 0 completes login.
         shadowOf(main).receiveResult(page, Activity.RESULT_OK, new Intent().putExtra(RESULT, "{\"status\":{\"statusCode\":0}}"));
         assertTrue(HuaWeiApp.isLoginSuccess);
+        idle(0);
+        assertEquals(resumed + 1, count("resumeGame"));
+    }
+
+    @Test
+    public void initRetryCanLeadToSignInPage() {
+        MainActivity main = startMain().get();
+        int resumed = count("resumeGame");
+        // Both hooks wait for their own step: init fails first, and the silent sign-in that follows
+        // the retry fails next, so the player ends up on the sign-in page.
+        JosAppsClient.failNextInit(1);
+        AccountAuthService.failNextSilentSignIn(2001);
+        GameJni.initAds(CFG);
+        idle(0);
+        retry(dialog("温馨提示"));
+        Intent page = signInPage(main);
+        assertFalse(HuaWeiApp.isLoginSuccess);
+        assertEquals(resumed, count("resumeGame"));
+        shadowOf(main).receiveResult(page, Activity.RESULT_OK, new Intent().putExtra(RESULT, "{\"status\":{\"statusCode\":0}}"));
+        idle(0);
+        assertTrue(HuaWeiApp.isLoginSuccess);
+        assertEquals(resumed + 1, count("resumeGame"));
     }
 
     @Test
@@ -153,15 +238,40 @@
         startMain();
         // A player request failing with 7400 leads to the same init dialog, and its retry
         // succeeds.
+        int resumed = count("resumeGame");
         PlayersClient.failNextRequest(7400);
         GameJni.initAds(CFG);
         idle(0);
         AlertDialog d = dialog("温馨提示");
         assertEquals("华为HMS服务初始化失败，请检查网络并重新尝试！", shadowOf(d).getMessage().toString());
         assertFalse(HuaWeiApp.isLoginSuccess);
+        assertEquals(resumed, count("resumeGame"));
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
         assertTrue(HuaWeiApp.isLoginSuccess);
+        assertEquals(resumed + 1, count("resumeGame"));
+    }
+
+    @Test
+    public void playerFailureRetryCanFailAgainInInit() {
+        startMain();
+        int resumed = count("resumeGame");
+        // The retry from a player failure starts over with init, so an init failure on that retry
+        // shows a fresh dialog with the message for its own code.
+        PlayersClient.failNextRequest(7400);
+        GameJni.initAds(CFG);
+        idle(0);
+        AlertDialog first = dialog("温馨提示");
+        JosAppsClient.failNextInit(7401);
+        retry(first);
+        AlertDialog second = dialog("温馨提示");
+        assertNotSame(first, second);
+        assertEquals("同意华为联运隐私协议方可继续游戏哦！", shadowOf(second).getMessage().toString());
+        assertFalse(HuaWeiApp.isLoginSuccess);
+        assertEquals(resumed, count("resumeGame"));
+        retry(second);
+        assertTrue(HuaWeiApp.isLoginSuccess);
+        assertEquals(resumed + 1, count("resumeGame"));
     }
 
     @Test
